When the page activity is recreated, for example after the screen rotates, the WebView starts over from the extras. The reader loses the scroll position and any link they followed inside the page, and their back history too. A recreated activity should bring back the page exactly as the user left it. Only a fresh start should load the page from the intent.

Today `onCreate` runs the access check, inflates the binding and calls `setupWebView`. That method ends by reading `bk_has_file` and `url` from the extras and either calling `loadUrl` or `loadDataWithBaseURL`. `savedInstanceState` is never looked at, and the activity never saves anything for the WebView. When the system recreates the activity on a configuration change, a new WebView is built and the original content is loaded again from scratch. The activity is probably not declared to handle configuration changes itself, so this happens on every rotation.

Take an example. `bk_has_file` is true and `url` points at a local file. The user scrolls halfway down and taps a link to a second page, then rotates the device. The new instance calls `loadUrl` with the original `url`, so they land back at the top of the first page with no back history. With the change, `onSaveInstanceState` stores the WebView's state in the bundle. On recreation, `restoreState` returns a non-null back/forward list and the second page comes back where they left it. On a first launch, `savedInstanceState` is null and the extras are loaded exactly as they are today.

The loading decision needs the saved bundle. Rather than give `setupWebView` a parameter or keep the bundle in a field, I am moving the load step out of it into its own `loadPage(Bundle)`, called from `onCreate` after `setupWebView`. That keeps `setupWebView` about configuring the view, while `loadPage` decides between restoring and loading fresh. The order matters. Restoring has to happen after the settings are applied, because a restored `file:` or `content:` page still needs `setAllowFileAccess` and `setAllowContentAccess` in place. Calling `loadPage` after `setupWebView` guarantees that. The comment about a null base URL for inline markup moves along with the `loadDataWithBaseURL` call it describes.

`restoreState` returns null when the bundle holds no usable WebView state. In that case I fall back to loading from the extras, so a bundle saved by the superclass alone still gives a working page. `onSaveInstanceState` skips saving when `binding` is null. That covers the path where `checkIntegrity` finished the activity before the binding was inflated. The analytics call in `onStart` is untouched, so a rotation still logs the event as it does now.

A test should recreate the activity after a link is followed inside the page. It should check that the WebView's current URL is the followed page, not the `url` extra. A second case should check that a fresh launch with `bk_has_file` false still renders the markup from `url` through `loadDataWithBaseURL`. The caller that builds the intent in the settings screen does not change.

@@ -74,17 +74,6 @@
         // File and content access let loadUrl open file: and content: URLs passed in by the
         // caller.
         binding.webView.getSettings().setAllowFileAccess(true);
-
-        boolean hasFile = extras.getBoolean("bk_has_file", false);
-        String pageUrl = extras.getString("url");
-
-        if (hasFile) {
-            binding.webView.loadUrl(pageUrl);
-        } else {
-            // The string is loaded as the page's own markup with a null base URL, so relative
-            // links in it have no base to resolve against.
-            binding.webView.loadDataWithBaseURL(null, pageUrl, "text/html", "UTF-8", null);
-        }
     }
 	
 	private boolean checkIntegrity() {
@@ -107,6 +96,35 @@
 
 		initBinding();
 		setupWebView();
+		loadPage(savedInstanceState);
+	}
+
+	private void loadPage(Bundle savedInstanceState) {
+		// A recreated activity (for example after rotation) gets back the page, history and scroll
+		// position the WebView saved; a fresh start, or a state that cannot be restored, loads the
+		// page from the extras.
+		if (savedInstanceState != null && binding.webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+
+		boolean hasFile = extras.getBoolean("bk_has_file", false);
+		String pageUrl = extras.getString("url");
+
+		if (hasFile) {
+			binding.webView.loadUrl(pageUrl);
+		} else {
+			// The string is loaded as the page's own markup with a null base URL, so relative
+			// links in it have no base to resolve against.
+			binding.webView.loadDataWithBaseURL(null, pageUrl, "text/html", "UTF-8", null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (binding != null) {
+			binding.webView.saveState(outState);
+		}
 	}
 
     @Override
